When a category's news list misbehaves, the log says nothing about why. The screen silently falls back to category 0 when it gets no category id. It requests pages without a trace and displays results without recording what arrived. Please make this traceable in logcat: the category fallback, each refresh and load-more request, and each result with its page numbers, item count and waiting time. Suspicious cases, such as a request made while another is unanswered or an empty page before the last one, should stand out as warnings. What the list loads and displays must stay the same.

The fragment is where a category id, a page request and a page result meet, yet none of the three leaves a record. In `initArguments`, a missing Bundle and a missing key both collapse into 0. The comment there says that the presenter sends 0 with the city flag set to true, so a lost id does not fail. It quietly asks for something else, and the user sees plausible news from the wrong place.

The requests have the same gap. `refresh()` calls `mPresenter.getNewsList(true)` and the load-more callback calls `mPresenter.getNewsList(false)`, both without logging. Results of both kinds come back through `showNewsList`, which receives only the items, `curPage` and `pageCount`. If a list stays short, the log cannot tell whether load-more never fired, never got an answer, or got an empty page. Those three cases point to different culprits, so separating them is the main value of this work.

I want both request paths to go through one private function, `requestNewsList(isRefresh)`, which writes the log line and then calls the presenter with the same Boolean as before. Logging separately at each call site would also work. However, noticing that one request overtakes another needs shared state, and two copies of that bookkeeping would drift apart. `refresh()` stays public with the same signature, because `NewsMainFragment` keeps a list of these fragments and its comment says it reloads them on tab reselection. Logging inside the presenter would be the other candidate, but the category fallback and the arrival of results are both visible here in the fragment.

The state is small: `mPendingRequest` holds "refresh" or "load-more" until a result arrives, and `mRequestedAt` holds the time of the latest request. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment must not produce negative or absurd waiting times. Both fields are set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, the result still finds its request. Neither field influences whether a request is sent.

Take category 7, with a refresh requested at 1000 ms and a load-more at 1400 ms, while the refresh has no result yet. Today both calls go out and the log stays empty. With the new code both calls still go out, but the second one first logs a warning: "category 7: load-more requested while refresh is unanswered after 400 ms". The same warning appears on the next request if an earlier one failed without reaching `showNewsList`. I do not know how the presenter reports failures, so the message says only "unanswered" and does not claim an error.

For results, take `showNewsList` called with an empty list, `curPage` 2 and `pageCount` 5, 300 ms after a load-more. At present the spinner stops and nothing records that page 2 was empty although three more pages are announced. The new code logs a warning, "category 7: page 2 of 5, 0 items, load-more after 300 ms; empty page before the last". The condition is `items.isEmpty() && curPage < pageCount`, so an empty category reported as page 1 of 1, or page 1 of 0, stays at debug level. An empty last page is ordinary and should not raise noise.

One limit needs to be accepted. With two requests in flight, the first result is attributed to the latest request, and the second result reads "no pending request". The callback carries no request identity, and adding one would change the contract with the presenter for the sake of a log line. The earlier overlap warning tells the reader to distrust the attribution, and the page number usually shows which request was really answered. The very first load is probably started by the presenter itself, in which case its result also reads "no pending request", so that wording is neutral and stays at debug level.

For the category id, I keep the assignment exactly as it is and add the warnings after it, one for absent arguments and one for arguments without the key. An id of 0 that is passed explicitly gives no warning, because it is a value the caller chose. The messages contain only category ids, page numbers, counts and durations, so no article content ends up in the log. The tag "NewsListFragment" has 16 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down that `refresh()` still calls `getNewsList(true)` exactly once and that load-more still calls `getNewsList(false)`, even when another request is unanswered. It should also check that an empty page 2 of 5 logs a warning while an empty page 1 of 1 does not, and that a Bundle without the key still yields category 0. Plain JVM tests need `Log` and `SystemClock` stubbed or Robolectric, and whether the project has such a setup still has to be checked.

@@ -7,9 +7,11 @@
 package com.zallevan.zccity.ui.home.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.zallevan.zccity.R
 import com.zallevan.zccity.adapter.home.NewsListAdapter
@@ -25,6 +27,11 @@
         // A missing Bundle or key gives 0, which the presenter sends with the city flag set to
         // true.
         mCategoryId = arguments?.getInt(EXTRA_CATEGORY_ID, 0) ?: 0
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, falling back to category 0")
+        } else if (!arguments.containsKey(EXTRA_CATEGORY_ID)) {
+            Log.w(TAG, "arguments lack $EXTRA_CATEGORY_ID, falling back to category 0")
+        }
     }
 
     override fun isShowTitle(): Boolean = false
@@ -48,7 +55,7 @@
         mAdapter = NewsListAdapter(this)
         // Passing false keeps the presenter's page counter, so the next page is fetched instead of
         // page one.
-        mAdapter.setOnLoadMoreListener({ mPresenter.getNewsList(false) }, requireView().findViewById(R.id.rv_items))
+        mAdapter.setOnLoadMoreListener({ requestNewsList(false) }, requireView().findViewById(R.id.rv_items))
         requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
     }
 
@@ -56,10 +63,47 @@
      * Public so that NewsMainFragment can reload this list when its tab is reselected.
      */
     fun refresh() {
-        mPresenter.getNewsList(true)
+        requestNewsList(true)
+    }
+
+    /**
+     * For logging only: the latest request that no result has followed yet, and when it was made.
+     */
+    private var mPendingRequest: String? = null
+    private var mRequestedAt: Long = 0L
+
+    /**
+     * Logs the request before passing it on, so that its result is always logged after it.
+     */
+    private fun requestNewsList(isRefresh: Boolean) {
+        val request = if (isRefresh) "refresh" else "load-more"
+        val now = SystemClock.elapsedRealtime()
+        mPendingRequest?.let {
+            Log.w(TAG, "category $mCategoryId: $request requested while $it is unanswered after ${now - mRequestedAt} ms")
+        }
+        Log.d(TAG, "category $mCategoryId: $request requested")
+        mPendingRequest = request
+        mRequestedAt = now
+        mPresenter.getNewsList(isRefresh)
+    }
+
+    /**
+     * A result carries no request identity, so it is attributed to the latest pending request.
+     */
+    private fun logResult(items: List<NewsDetail>, curPage: Int, pageCount: Int) {
+        val origin = mPendingRequest?.let { "$it after ${SystemClock.elapsedRealtime() - mRequestedAt} ms" }
+                ?: "no pending request"
+        mPendingRequest = null
+        val message = "category $mCategoryId: page $curPage of $pageCount, ${items.size} items, $origin"
+        if (items.isEmpty() && curPage < pageCount) {
+            Log.w(TAG, "$message; empty page before the last")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun showNewsList(items: List<NewsDetail>, curPage: Int, pageCount: Int) {
+        logResult(items, curPage, pageCount)
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refreshLayout)
         // Stops the pull-to-refresh spinner for both refresh and load-more results.
         refreshLayout.isRefreshing = false
@@ -67,6 +111,8 @@
     }
 
     companion object {
+
+        private const val TAG = "NewsListFragment"
 
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
